Deleting a draft leaves its pending update records in postActionInfos, and clearing an action's last uid leaves an empty entry behind. Screens can therefore see draft updates that no longer exist. An action should have an entry only while something is really pending for it.

recordPostAction only ever appends: it adds the uid to the list for the given action and never looks at the other actions. ProfileViewModel records DELETE_DRAFT this way, while the UPDATE_DRAFT records are cleared one uid at a time from DraftCard. Once a draft is deleted, its card is probably gone too, so nothing is left to clear its update records. clearPostActionInfo has a related flaw: it always writes the remaining list back, even when that list is empty, so a fully handled action still looks present to anyone who checks the key.

Suppose UPDATE_DRAFT holds ["d1", "d1"] and DELETE_DRAFT is recorded for "d1". Today the map ends up with both UPDATE_DRAFT to ["d1", "d1"] and DELETE_DRAFT to ["d1"]. Afterwards it should hold only the DELETE_DRAFT entry. Likewise, clearing "d1" from UPDATE_DRAFT to ["d1"] gives UPDATE_DRAFT to an empty list now, and should give no UPDATE_DRAFT entry at all.

I handle the deletion inside recordPostAction by calling clearPostActionInfo with removeAll = true, because a draft can be updated several times before it is deleted. Making each caller clear the updates itself would work only as long as every caller remembers to. I leave CREATE_DRAFT records alone: they tell a screen that its draft list has changed, and dropping them could suppress a refresh. Updates of other drafts also stay, since only the matching uid is removed.

Callers can notice that postActionInfos[action] becomes null instead of an empty list after the last uid is cleared. The lookup is already nullable, and an action that was never recorded has no entry either, so readers should cope, though that is worth checking. The class comment on how long records stay also needs the new case. Tests should pin down the repeated update followed by a deletion, a second draft's update surviving that deletion, and removeAll = false on ["d1", "d1"] still leaving ["d1"].

@@ -48,7 +48,8 @@
 /**
  * 全局的变更记录：点赞、收藏、评论、关注、屏蔽、内容修改和帖子操作。
  * Each record replaces the whole map or list, so a LaunchedEffect keyed on one of them reruns
- * after every change. Records stay until the app process ends or a screen clears its actions.
+ * after every change. Records stay until the app process ends or a screen clears its actions;
+ * recording DELETE_DRAFT also drops the UPDATE_DRAFT records of that draft.
  */
 @HiltViewModel
 class MutationViewModel @Inject constructor() : ViewModel() {
@@ -107,17 +108,26 @@
     }
 
     fun recordPostAction(uid: String, action: PostAction) {
+        if (action == PostAction.DELETE_DRAFT) {
+            // A deleted draft has no card left that would clear its pending updates.
+            clearPostActionInfo(PostAction.UPDATE_DRAFT, uid, removeAll = true)
+        }
         postActionInfos = postActionInfos + (action to (postActionInfos[action].orEmpty() + uid))
     }
 
     /**
      * Removes uid from the action's list: every occurrence when removeAll is true, otherwise only
-     * the first one.
+     * the first one. An action whose list becomes empty is dropped from postActionInfos, so a key
+     * is present only while something is pending for it.
      */
     fun clearPostActionInfo(action: PostAction, uid: String, removeAll: Boolean = false) {
         val uids = postActionInfos[action] ?: return
         val remaining = if (removeAll) uids.filter { it != uid } else uids - uid
-        postActionInfos = postActionInfos + (action to remaining)
+        postActionInfos = if (remaining.isEmpty()) {
+            postActionInfos - action
+        } else {
+            postActionInfos + (action to remaining)
+        }
     }
 
     /** 新发布和二创的记录；删除记录由页面自行比对，不在此清除 */
